The main file screen always moves the pager and the tab list the same way, whatever the reason for the update. On the first bind, or whenever the whole binding is refreshed, the pager slides from page 0 to the saved filter page instead of simply being there. Switching tabs makes the tab list jump to the current tab without any motion. Refreshes should place both instantly. Ordinary page and tab changes should animate, with a preference to turn those animations off. That preference should default to on.

Two steps near the end of executeBindings move views. When the filter mask 322 is dirty, the pager gets `setCurrentItem(currentPage)`. ViewPager2 treats that one-argument call as a smooth scroll, so every page change animates. When the tab mask 345 is dirty and `tabIndex` is not -1, the layout manager gets `scrollToPosition(tabIndex)`. That is an instant jump, so tab changes never animate. The two steps behave in opposite ways, and neither one looks at why it is running.

The reason is already in the dirty flags. Bit 256 is set only by invalidateAll, which assigns it rather than ORing it, and it sits in every mask. A pass that carries 256 is therefore a full refresh: the first bind after the constructor, or any later explicit invalidation. In that pass the pager is not following a user action. It is restoring state, so sliding across pages to get there is noise. Take a saved filter of 2. Today the first pass calls `setCurrentItem(2)` on a fresh pager, which visibly slides from page 0 to page 2.

My plan is to compute one boolean per pass. It is false whenever 256 is in the flags. Otherwise it follows a boolean preference that defaults to true. I read the preference through `Prefs.getBoolean`, which this method already uses for "enable_bottom_toolbar", so no new dependency is needed. I keep the key in a private constant next to the dirty-flag documentation. The settings screen probably still has to offer a switch for it. Until it does, the default keeps animations on for ordinary changes.

For the pager, I switch to the two-argument `setCurrentItem(currentPage, animate)`. With the default preference, a filter change from 2 to 1 (bit 2 only) still slides, exactly as today. A full refresh with filter 2 now lands on page 2 directly. With the preference off, the pager always jumps.

For the tab list, I keep the -1 check and the layout-manager check as they are. When animation is wanted, I call `recyclerView.smoothScrollToPosition(tabIndex)` instead of the layout manager's jump. A smooth scroller needs its target to exist in the adapter. `tabIndex` comes from `tabs.indexOf(currentTab)`, and it falls back to 0 when the list is null. That list is probably what the adapter shows, but I would rather not rely on it. So I smooth-scroll only when an adapter is attached and `tabIndex < adapter.getItemCount()`, and otherwise jump as before. Take an example with six tabs where the title moves to the tab at index 4 (bit 16, which falls in 345). Today the list jumps to 4. Now it smooth-scrolls to 4. The same change inside a full refresh still jumps. With an empty adapter and the fallback index 0, the guard fails and the old `scrollToPosition(0)` runs, which is harmless.

I read the preference only when one of the two steps will run. Their masks combine to 322|345 = 347, so `animate` is computed only when `(dirtyFlags & 347L) != 0L`. A pass that touches only the selection map (bit 32) or the count list (bit 4) lies outside 347. It does no extra preference read, and it never reaches either step. The helper also checks 256 first and returns false without touching preferences.

I considered putting the full-refresh check inside invalidateAll, for example with a separate field. But the flags already record a full refresh exactly, and executeBindings clears them under the lock at the start of the pass. A second field would need its own synchronization and could drift from the flags. Reading 256 from the snapshot copy in `dirtyFlags` is simpler and matches how every other step decides what to do.

Some comments have to be updated because their claims change. The class header says bit 256 is in every mask, and that stays true. It should now also say that 256 makes the pager and tab list jump. The field documentation gets the same note. The comment in invalidateAll explains why the method assigns rather than ORs. That stays true, but assigning 256 now also marks the pass as one without animation, so I say so there. The comment above the tab scroll, about skipping on -1 or a missing layout manager, stays accurate.

Callers are not affected. The only construction path is `new MainFragmentBinding(view)`, and that signature and the public members stay the same. The new constant and helper are private. The bottom toolbar, the placeholder menu, the path bar and the subtitle steps are untouched.

A test should pin down a few cases. First, a fresh binding with filter 2 calls the pager with smooth scrolling false. Second, a later filter change calls it with true under the default preference and false when the preference is off. Third, a title change to a tab inside the adapter's range smooth-scrolls, while the same change after invalidateAll jumps. Fourth, an index at or beyond the adapter's item count falls back to `scrollToPosition`.

@@ -5,7 +5,7 @@
  * current FileBrowserViewModel and that tab yields the file list, directory and selection. It
  * re-registers each one with updateRegistration so that later changes come back through
  * onFieldChange under local ids 0–5. Each id maps to a dirty bit. Bit 256 comes from invalidateAll
- * and is in every mask.
+ * and is in every mask. A pass that carries it moves the pager and the tab list without animation.
  */
 package app.ui.binding;
 
@@ -55,9 +55,14 @@
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    /**
     * Bits: 1 current tab, 2 filter, 4 countValue, 8 selectedPath, 16 title, 32 selected map, 128
-    * fieldId 172 from the tab or title, 256 full refresh. Guarded by this.
+    * fieldId 172 from the tab or title, 256 full refresh (applied without animation). Guarded by
+    * this.
     */
    public long mDirtyFlags;
+   /**
+    * Preference that lets later page and tab changes animate. A full refresh never animates.
+    */
+   private static final String PREF_ANIMATE_NAVIGATION = "animate_navigation";
 
    static {
       VIEW_IDS.put(R.id.bar, 8);
@@ -290,8 +295,13 @@
          }
       }
 
+      // 347 is 322|345, the masks of the pager and tab list steps, so the preference is read only
+      // when one of them runs.
+      boolean animate = (dirtyFlags & 347L) != 0L && shouldAnimate(dirtyFlags);
       if ((dirtyFlags & 322L) != 0L) {
-         this.pager.setCurrentItem(currentPage);
+         // A full refresh jumps straight to the page, so restoring the screen does not slide
+         // through the pages in between.
+         this.pager.setCurrentItem(currentPage, animate);
       }
 
       // 465 lies inside 501, so fileList has been computed before this step.
@@ -306,11 +316,30 @@
          if (tabIndex != -1) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-               layoutManager.scrollToPosition(tabIndex);
-            }
-         }
-      }
-
+               RecyclerView.Adapter adapter = recyclerView.getAdapter();
+               // Smooth scrolling needs the target to exist in the adapter; otherwise jump as
+               // before.
+               if (animate && adapter != null && tabIndex < adapter.getItemCount()) {
+                  recyclerView.smoothScrollToPosition(tabIndex);
+               } else {
+                  layoutManager.scrollToPosition(tabIndex);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Whether the pager and tab list should animate in this pass. A pass that carries bit 256 comes
+    * from invalidateAll, such as the first bind, and always jumps.
+    */
+   private static boolean shouldAnimate(long dirtyFlags) {
+      if ((dirtyFlags & 256L) != 0L) {
+         return false;
+      }
+
+      return Prefs.getBoolean(PREF_ANIMATE_NAVIGATION, true);
    }
 
    @Override
@@ -327,7 +356,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, because 256 alone selects every update.
+         // Assigns rather than ORs, because 256 alone selects every update. It also marks the pass
+         // as a full refresh, so the pager and tab list move without animation.
          this.mDirtyFlags = 256L;
       }
 
